The output location is assembled carelessly. A directory given with a trailing slash yields a doubled slash. An empty directory points the output prefix at the filesystem root. An unset one yields a directory literally named "null".

The output localizer is also worse than it looks. It keeps whatever prefix existed at its first use, so a later change of output directory is silently ignored and output keeps going to the old place.

The output prefix should always be a clean path. The localizer should follow the current output directory, while repeated calls with an unchanged directory still return the same localizer.

Right now getOutputPrefix concatenates getOutputDir(), a literal "/" and getFilePrefix() with no checks at all. This is the single place where the configuration decides where a worker's output files go, and the output localizer is initialised with its result. Any quirk in the joined string therefore becomes a quirk in the file paths.

The first problem is the trailing slash. Directories often come from the command line or a properties file, and users commonly write them with a trailing slash. With "/out/" and MapperConf's "part-m-" the present code gives "/out//part-m-". Most local filesystems tolerate a doubled slash, but the string is no longer the canonical path. Anything that compares or prints prefixes sees two spellings of the same place.

The second problem is more serious: the empty and unset cases. An empty directory gives "/part-m-", which asks the localizer to write into the root directory. A null directory gives "null/part-m-", a relative directory literally called "null". Neither is a sensible reading of "no output directory configured".

The third problem is in getOutputLocalizer. It builds the localizer once, calls init(this, getOutputPrefix()), and keeps the object forever. Both the class comment and the getter's comment admit that a later setOutputDir does not reach it. Take a configuration whose localizer was first requested while the directory was "/tmp/a" with prefix "part-r-". If the directory is later moved with setOutputDir("/out"), getOutputPrefix now says "/out/part-r-", but getOutputLocalizer still hands back the localizer initialised with "/tmp/a/part-r-". Output silently lands in the wrong place. The only defence today is a comment telling callers to get the ordering right, and nothing enforces it.

For the join, I want the prefix to depend only on what the directory means, not on how it was typed. I will strip trailing slashes from the directory before joining, but stop at one character so that "/" itself survives. Then I join with exactly one slash, unless what remains is the root "/", in which case the file prefix follows it directly. So "/out", "/out/" and "/out//" all give "/out/part-m-". Both "/" and "///" give "/part-m-". A relative "out/" gives "out/part-m-".

For a null or blank directory, I return the bare file prefix. That is a path relative to the working directory, which is the least surprising reading of "no directory". The alternative of throwing is not available: getOutputPrefix is final, declares no exception, and its callers, including getOutputLocalizer, do not expect one.

I pass the file prefix through String.valueOf in the bare case. A null file prefix then still becomes "null", just as the concatenation already turns it into "null" in the joined case. This keeps getOutputPrefix from ever returning null, which matters because the localizer logic compares prefixes with equals.

I keep this as a small private static helper next to getOutputPrefix. The method stays final and keeps its signature, and the helper is easy to test in isolation.

For the localizer I considered two other routes. One is making setOutputDir clear the cached localizer. But setOutputDir is abstract and implemented by subclasses such as the wrapped configuration, so the base class cannot hook into it without touching every implementation. It would also miss a change in getFilePrefix. The other is dropping the cache entirely, but that would hand out a fresh localizer on every call.

Instead, I will remember the prefix the cached localizer was initialised with. Each call computes the current prefix once, and the localizer is rebuilt only when none exists yet or the prefix has moved. That prefix is also the exact value passed to init, so the check and the build cannot disagree. With an unchanged directory, repeated calls return the same object as before, which is what existing callers rely on.

On failure, nothing is overwritten before both newInstanceByProperty and init succeed. If either throws, the old localizer and its recorded prefix stay as they were, and the next call retries, matching the retry behaviour the other getters already have. If init ever returns null, the null check forces a rebuild on the next call, as today.

The superseded localizer is simply dropped. The default FileOutputLocalizer probably holds nothing that needs an explicit close, but that still has to be checked against its implementation before relying on it for custom localizers.

Both the class comment and the two getter comments currently state the old behaviour: that the prefix is captured at first use and must be in place beforehand, and that "/out" joins to "/out/part-m-" by blind concatenation. I will rewrite them to describe the normalisation and the rebuild on a prefix change.

Tests should pin down several cases. getOutputPrefix should give "/out/part-m-" for "/out", "/out/" and "/out//". It should give "/part-m-" for "/" and "///", "out/part-m-" for "out/", and the bare "part-m-" for null, "" and "  ". For the localizer, two calls with the same directory must return the identical object. After setOutputDir to a different directory, the next call must return a new localizer whose prefix reflects that directory. A failing build must leave the previous localizer in place.

@@ -4,8 +4,9 @@
  * first use. Each component getter reads a class name from a property through ClassLoaderUtils,
  * supplies a default implementation, and caches the result in a field, so later calls return the
  * same object. Subclasses supply the three factory builders and the file prefix, and may rename
- * the input and output format keys. The output localizer captures getOutputPrefix when it is first
- * built, so the output directory and file prefix must be in place before that first call.
+ * the input and output format keys. The output localizer is initialised with getOutputPrefix and is
+ * rebuilt whenever that prefix changes, so a later setOutputDir reaches it instead of leaving output
+ * in the directory that was set when the localizer was first requested.
  */
 package es.udc.gac.flamemr.core.conf;
 
@@ -72,11 +73,32 @@
     public abstract String[] getStrings(String property, String... defaultValues);
     public abstract void set(String property, String value);
     /**
-     * Joins directory and role prefix with a slash; for example "/out" with MapperConf's "part-m-"
-     * gives "/out/part-m-".
+     * Joins directory and role prefix with a single slash; for example "/out", "/out/" or "/out//"
+     * with MapperConf's "part-m-" all give "/out/part-m-". The root directory "/" gives "/part-m-",
+     * and an unset or blank directory gives the bare file prefix, so output never lands in the root
+     * or in a directory literally named "null" by accident.
      */
     public final String getOutputPrefix(){
-    	return getOutputDir()+"/"+getFilePrefix();
+    	return joinOutputPrefix(getOutputDir(), getFilePrefix());
+    }
+
+    /**
+     * Strips trailing slashes from the directory, keeping a lone "/" for the root, and appends the
+     * file prefix after exactly one slash. Never returns null.
+     */
+    private static String joinOutputPrefix(String dir, String filePrefix){
+    	if(dir==null || dir.trim().isEmpty()){
+    		return String.valueOf(filePrefix);
+    	}
+    	int end = dir.length();
+    	while(end>1 && dir.charAt(end-1)=='/'){
+    		end--;
+    	}
+    	String base = dir.substring(0, end);
+    	if(base.equals("/")){
+    		return base+filePrefix;
+    	}
+    	return base+"/"+filePrefix;
     }
     public abstract void setOutputDir(String dirName);
     public abstract String getOutputDir();
@@ -142,14 +164,24 @@
 
     private OutputLocalizer outputLocalizer;
     /**
-     * Built once and initialised with the output prefix as it stands at that moment, so a later
-     * setOutputDir does not reach the cached localizer.
+     * Output prefix the cached localizer was initialised with; compared with the current prefix on
+     * every call to detect a moved output directory.
+     */
+    private String outputLocalizerPrefix;
+    /**
+     * Built on first use and initialised with the current output prefix. If the prefix has changed
+     * since, for instance through setOutputDir, a new localizer is built for the new prefix, so the
+     * output never goes to a stale directory. With an unchanged prefix the same localizer is
+     * returned. If building fails, the previous localizer and its prefix are kept and the next call
+     * retries.
      */
     public OutputLocalizer getOutputLocalizer() throws InstanceCreationException {
-    	if(outputLocalizer==null){
+    	String outputPrefix = getOutputPrefix();
+    	if(outputLocalizer==null || !outputPrefix.equals(outputLocalizerPrefix)){
     	  outputLocalizer = ClassLoaderUtils.newInstanceByProperty(this,
     			OUTPUTLOCALIZERCLASSPROPERTY,
-    			DEFAULTOUTPUTLOCALIZERCLASS).init(this, getOutputPrefix());
+    			DEFAULTOUTPUTLOCALIZERCLASS).init(this, outputPrefix);
+    	  outputLocalizerPrefix = outputPrefix;
     	}
     	return outputLocalizer;
 	}
